SecondActivity always opens under the same title, whatever the reason it was opened. The code that starts it should be able to supply the title text for that launch, so the screen can reflect its context. Launches that supply nothing must look as they do now.

At present onCreate passes savedInstanceState to the superclass, sets the activity_second layout and stops. It never looks at the intent that started the screen, so whatever a caller puts there is ignored. The title therefore stays at the default Android gives the activity, which is probably the label declared in the manifest. A caller opening this screen from two different places has no way to tell the user which one they came from.

The natural channel is an intent extra. The system constructs the activity, so a constructor argument or a setter is no use to the code that starts it, whereas the intent is already delivered and can be read in onCreate. I want a public constant for the key so that callers do not retype a string. I read the value as a CharSequence rather than a String: setTitle takes a CharSequence anyway, a plain String still works, and styled text is accepted as well. A static mutable field would also carry the value, but it would leak from one launch into the next and be lost when the process dies. The intent is handed back when the activity is recreated, so the title survives a rotation without any saved state of its own.

The absent case matters most. Without the extra, getCharSequenceExtra returns null, and calling setTitle with that would wipe the default, so the call has to be conditional. An empty string is different: the caller supplied it, so I let it through and the title becomes blank. A value of another type, such as an integer resource id, reads as null and leaves the default in place, so the constant's comment should say that text is expected.

Take a launch with the extra set to "Order details": today the screen keeps its default title, and afterwards getTitle returns "Order details". A launch with no extra keeps the default in both cases. A test should pin down those two, plus recreation with the extra present. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -12,6 +12,13 @@
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Key of the optional intent extra holding the title text for this launch of the screen. The
+     * value must be a CharSequence, such as a String; when it is absent the screen keeps its
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "second_activity_title";
+
     /**
      * Writes Hello plus a line separator to standard output; the args array has no effect, so null
      * is accepted.
@@ -116,5 +123,13 @@
         // hierarchy; the resource must exist at build time for R.layout.activity_second to
         // resolve.
         setContentView(R.layout.activity_second);
+
+        // A null here means the caller supplied no title. Passing it on to setTitle would clear
+        // the default one, so the title is only touched when there is text to show. The intent is
+        // kept across recreation, so nothing has to be saved for the title to survive it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
